When a transfer of linkables is read, every reference that no provider resolves simply vanishes from the result. A drop target that gets two linkables out of three, or an empty array, cannot tell that anything is missing, so it cannot warn the user. After reading this transfer, a drop target should be able to find out whether references failed to resolve and which ones, in the order they came. That knowledge should cover only the latest read and be forgotten when a new drag begins. The linkables delivered, and the transferred format, must stay as they are.

Reading the transfer comes down to one loop. The text is split at the separator, each token goes straight into LinkUtil.resolve, and the answer is added to the list only if it is not null. The token is never held in a variable, so once resolve answers null, the reference is gone. Nothing after that point can say that it ever existed.

The public way in, nativeToJava, has the same blind spot. It returns null when the superclass has no bytes and otherwise whatever fromBytes makes of them. A drop target therefore sees two outcomes, null or an array, and the array looks the same whether it is complete or not. The worst case is an empty array: the user drops something, nothing happens, and the target has no ground for saying why.

Take the text "a", "b" and "c", one a line, where b belongs to something that no provider resolves at the moment. Under the present lines the loop yields an array of two linkables, for a and c, and that is all anyone learns. Under the new lines the array is the same two linkables in the same order, and in addition the transfer answers true when asked whether something was unresolved and hands out an array holding just "b".

The first design question is how to get the extra information out. The return value of nativeToJava is what drop listeners find in their event data, and they probably cast it to ILinkable[]. Wrapping the array in a result object, or putting placeholders or nulls in it, would break those casts or the loops behind them. Throwing would be worse, because the linkables that did resolve would be lost too. So the result stays as it is and the missing part has to be available beside it.

The class already suggests where. It is a shared instance that holds the drag selection as state between the source and the target, so a second piece of state about the last read fits what callers already do with getInstance(). I keep a list of serialized references in the instance, with one method that tells whether it has entries and one that returns them as strings. The second builds a new array on each call, so a caller cannot disturb the list by writing to what it receives.

I return the serialized form and not some richer object, because the string is all there is: resolution has just failed, so there is no linkable to ask for a name. It is still useful. A target can count the entries, show them, or try to resolve them again once the user has opened whatever was closed.

State in a shared instance goes stale unless its lifetime is clear. I clear the list as the first thing in nativeToJava, before the superclass is asked for bytes. If there are no bytes, the method still returns null and the list is empty, not left over from an earlier read. If resolving throws midway, at worst the list holds references from this same read. Some targets may read the data more than once during a drag, and clearing each time keeps repeated reads from piling up duplicates.

I also clear it in setDragSelection. The drag source listeners call that method with the selection they are dragging, so it marks the start of a new drag inside the workbench. Without this, a target that accepts several transfer types and receives a drop through another one could ask this transfer and get the leftovers of yesterday's drop. The order is safe, since the selection is set before the dropped data is read. I leave the end of a drag alone, because a target may want to report a moment after the source has finished.

The static fromBytes needs care. TransferHelper calls it with the data of a PluginTransferData, and the test round-trips through it, so the one-argument form has to keep its signature and its result. It now passes a throwaway list to a second form that takes the list to fill. I do not let the static method write into the shared instance: that would make a plain decoding step change global state, and it would drag in the type registration in the constructor just to decode some bytes. The helper can move to the two-argument form later if its path should report as well; for now it gets exactly what it gets today.

There is one trap that the present code hides by accident. A platform can hand back a memory block that is somewhat larger than what was put in, with zeros behind the real bytes. Each reference is probably followed by a separator, so those zeros form a token of their own at the end. Today that token goes to resolve, comes back as null and is dropped without harm. If I recorded every null, a perfectly good drop would claim that one reference failed, and the user would be warned about nothing.

So the loop records a token only if something remains after trim(), which strips zero characters along with blanks. For the text "a", a line break and three zero characters, the present lines give one linkable. The new lines give the same one linkable, and the list stays empty because the second token trims to length zero. I still pass that token to resolve first, as today, so the check affects only what is reported and never which linkables come back.

Reporting the sending side as well is tempting, since a linkable without a reference has nothing to travel by. I leave that out. The source holds the linkables it hands over and can probably check their references itself, whereas the receiver has no other way of learning what was in the bytes. Telling the receiver about linkables that never left would mean putting more into the transferred text, and another workbench may be reading that format, so I do not touch it.

Threading does not need anything special. Drag and drop and the clipboard run on the display thread, and a target asks right after its data has been read, on that same thread. That is also why the method comments tell targets to ask while handling the drop: a later read or a new drag replaces the answer. The class comment should say how long the references are kept too, because that rule is part of what callers rely on.

A test should pin the two-argument fromBytes with a mix of resolvable and unresolvable lines: same linkables as the one-argument form, and the failed references in their original order. A second case should append zero bytes to valid data and expect nothing reported. On the instance, I would check that the array handed out is a copy, that setDragSelection empties the record, and that a clean read after a failed one reports nothing. The existing round trip through toBytes and fromBytes should pass untouched.

@@ -19,6 +19,12 @@
  * back in as the linkables that those references resolve to. Within the
  * workbench, the selection being dragged is kept as well, so that drop targets
  * can judge it before the drop.
+ * <p>
+ * A reference that no provider resolves yields no linkable. The transfer keeps
+ * such references until it is read again or the next drag begins, so that a
+ * drop target can tell the user what did not arrive; see
+ * {@link #getUnresolvedReferences()}.
+ * </p>
  */
 public class LinkableTransfer
 	extends ByteArrayTransfer {
@@ -37,6 +43,12 @@
 	private ISelection dragSelection;
 
 	/**
+	 * The serialized references that were left out when this transfer was last
+	 * read, in the order in which they came.
+	 */
+	private final List unresolvedReferences = new ArrayList();
+
+	/**
 	 * @return the shared instance
 	 */
 	public static synchronized LinkableTransfer getInstance() {
@@ -65,6 +77,8 @@
 	 */
 	public void setDragSelection(ISelection selection) {
 		dragSelection = selection;
+		// a new drag begins, what the last transfer left out no longer matters
+		unresolvedReferences.clear();
 	}
 
 	/**
@@ -72,6 +86,29 @@
 	 */
 	public void clearDragSelection() {
 		dragSelection = null;
+	}
+
+	/**
+	 * Tells whether references were left out when this transfer was last read.
+	 * 
+	 * @return <code>true</code> if at least one reference was not resolved
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedReferences.isEmpty();
+	}
+
+	/**
+	 * Returns the references that were left out when this transfer was last
+	 * read, because no provider resolved them. A drop target should ask for them
+	 * while it handles the drop: they are forgotten when the transfer is read
+	 * again, and when the next drag begins.
+	 * 
+	 * @return the serialized references, in the order in which they came; empty
+	 *         if every reference was resolved
+	 */
+	public String[] getUnresolvedReferences() {
+		return (String[]) unresolvedReferences
+			.toArray(new String[unresolvedReferences.size()]);
 	}
 
 	protected int[] getTypeIds() {
@@ -92,9 +129,20 @@
 		}
 	}
 
+	/**
+	 * Reads the linkables transferred. The references that do not resolve are
+	 * not among them, but can be asked for afterwards.
+	 * 
+	 * @param transferData
+	 *            the platform's data
+	 * @return the linkables, an array of {@link ILinkable}s, or
+	 *         <code>null</code> if there is no data
+	 * @see #getUnresolvedReferences()
+	 */
 	public Object nativeToJava(TransferData transferData) {
+		unresolvedReferences.clear();
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
-		return bytes == null ? null : fromBytes(bytes);
+		return bytes == null ? null : fromBytes(bytes, unresolvedReferences);
 	}
 
 	/**
@@ -128,6 +176,21 @@
 	 * @return the linkables
 	 */
 	static ILinkable[] fromBytes(byte[] bytes) {
+		return fromBytes(bytes, new ArrayList());
+	}
+
+	/**
+	 * Returns the linkables that the serialized references resolve to, and
+	 * collects the references that no provider resolves.
+	 * 
+	 * @param bytes
+	 *            the serialized references, one a line
+	 * @param unresolved
+	 *            the list to which the serialized form of each reference that is
+	 *            left out is added, in the order in which they come
+	 * @return the linkables
+	 */
+	static ILinkable[] fromBytes(byte[] bytes, List unresolved) {
 		String text;
 		try {
 			text = new String(bytes, ENCODING);
@@ -136,11 +199,28 @@
 		}
 		List linkables = new ArrayList();
 		for (StringTokenizer t = new StringTokenizer(text, SEPARATOR); t.hasMoreTokens();) {
-			ILinkable linkable = LinkUtil.resolve(t.nextToken());
+			String reference = t.nextToken();
+			ILinkable linkable = LinkUtil.resolve(reference);
 			if (linkable != null) {
 				linkables.add(linkable);
+			} else if (!isFilling(reference)) {
+				unresolved.add(reference);
 			}
 		}
 		return (ILinkable[]) linkables.toArray(new ILinkable[linkables.size()]);
 	}
+
+	/**
+	 * Tells whether a line is no reference at all, but mere filling: a platform
+	 * may hand over a larger block of memory than the bytes put into it need,
+	 * and the zeros in the rest of it then follow the last separator.
+	 * 
+	 * @param line
+	 *            the line read
+	 * @return <code>true</code> if there is no reference in the line
+	 */
+	private static boolean isFilling(String line) {
+		// trim() takes away zero characters as well as blanks
+		return line.trim().length() == 0;
+	}
 }
